The bottom dialog always shows two options. If a caller passes an empty or null label for one of them, it shows as a blank row that can still be tapped and still fires its callback. Callers that need only one choice should get a dialog showing just that option.

Right now initView looks up tv_function1 and tv_function2 and passes func1Text and func2Text straight to setText. A null or empty label gives an empty TextView. That view keeps the click handler set up in initEvent, so a user can tap a blank strip at the bottom of the screen and trigger onFunction1 or onFunction2 without knowing what it does. Because of this the dialog is only usable with exactly two real choices. Today every caller passes two non-empty strings: map app names, audio and video call labels, or take and pick photo labels.

I would add one small private helper that binds a label to its option view. It sets the text when the label has content and sets the view to GONE when it does not. initView calls it for both options, so both are treated the same way. TextUtils.isEmpty covers null and "" in one check, and the platform already provides it, so the only new import is that class. I prefer this to a new constructor flag, because a flag would duplicate information the label already carries. It would also add another constructor shape, which the three existing call sites would not use. The listener interface stays the same, because implementers such as the activities depend on its two methods.

Edge cases: a hidden view cannot be clicked, so the handler in initEvent never fires for it and needs no change. If both labels are empty, the dialog shows no options, but tapping outside still cancels it through setCanceledOnTouchOutside. The layout probably has a divider or spacing between the two rows that would stay visible. That still needs to be checked in dialog_bottom. The visible branch sets VISIBLE explicitly, so the helper does not depend on the view's initial state in the layout. A test should check that a dialog built with one empty label has that option GONE and the other option showing its text, and that two non-empty labels give the same result as today.

Example: new BottomDialog(ctx, "拍照", "") currently shows "拍照" above a blank, tappable row that calls onFunction2. With the helper, only "拍照" is shown. new BottomDialog(ctx, "百度地图", "高德地图") shows both labels, exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +80,21 @@
     private void initView() {
         mTvFunction1 = (TextView) findViewById(R.id.tv_function1);
         mTvFunction2 = (TextView) findViewById(R.id.tv_function2);
-        mTvFunction1.setText(func1Text);
-        mTvFunction2.setText(func2Text);
+        bindOption(mTvFunction1, func1Text);
+        bindOption(mTvFunction2, func2Text);
+    }
+
+    /**
+     * Shows the label on the option, or hides the option when the label is null or empty,
+     * so a caller can offer a single choice.
+     */
+    private void bindOption(TextView option, String text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
     }
 
 
